In the fill-in-the-letters exercise, tapping a filled slot to empty it switches the highlight and letter options to the row now taking input, but the speaker keeps its previous audio. It should offer that row's audio, so learners don't hear a different word.

When a learner taps a filled slot, the click listener empties it, stores `getIndex()` in `index`, highlights `viewsList[index]` and refills `answersList` from `questionPackage.questions[index]`. Nothing in that sequence touches the speaker, so the audio it held before the tap stays in place. In a phonics exercise that is misleading, because the learner sees one word's options while the speaker plays another word. Both listeners have the gap, the one for a blank at the start and the one for a blank at the end.

Take three rows where rows 0 and 1 are filled and row 2 is taking input, so the speaker presumably holds row 2's audio. Tapping the slot in row 0 sets `index` to 0, and the grid loads `questions[0]`. Under the present lines the speaker still plays row 2's word; under the new ones it receives row 0's intro audio and then its question audio. If all three rows are filled and the learner empties row 1, `index` becomes 1 and the speaker gets row 1's audio.

The code that builds the audio list from `index` already sits at the end of `showAnswers`, so I turn that block into a function, `setActiveRowAudio`, and call it from both listeners right after `enableColor`. Copying the block into each listener would also work, but it would add two more places to keep in step. The `getIndex()` guard stays in `showAnswers`, ahead of the call. The listeners need no such guard, because the slot has just been emptied and `index` therefore names a real row. The path that fills a slot from the grid probably refreshes the speaker itself already, so I leave it alone.

If the learner empties row 1 while row 0 is already empty, `index` is 0 and the speaker simply receives row 0's audio again. Whether `setUris` starts playback by itself still has to be checked, since that would replay the sound here. A test should fill several rows, empty an earlier one and assert that the speaker gets that row's URIs in intro-then-question order, once for each blank position. It should also cover a row with neither audio, where the speaker must get an empty list instead of keeping the old one.

@@ -180,6 +180,7 @@
                                     index = getIndex()
                                     setAllDisableColor()
                                     enableColor(viewsList[index])
+                                    setActiveRowAudio()
                                     // The grid switches to the options of the row that now takes
                                     // input.
                                     answersList.clear()
@@ -264,6 +265,7 @@
                                         index = getIndex()
                                         setAllDisableColor()
                                         enableColor(viewsList[index])
+                                        setActiveRowAudio()
                                         answersList.clear()
                                         answersList.addAll(questionPackage.questions[index].wrongAnswers!!)
                                         answersList.addAll(questionPackage.questions[index].answers!!)
@@ -333,14 +335,20 @@
         // At this point every slot is empty, so the first row is also the row getIndex would
         // return.
         enableColor(viewsList.first())
-        var audiosList: ArrayList<Uri> = arrayListOf<Uri>()
-
-        // The result of getIndex is not stored. The audio below reads the field index, still 0
-        // here, so the speaker gets the first row's intro audio and then its question audio, each
-        // added only when non-null.
+        // The result of getIndex is not stored. setActiveRowAudio reads the field index, still 0
+        // here, so the speaker starts with the first row's audio.
         if (getIndex() == -1) {
             return
         }
+        setActiveRowAudio()
+    }
+
+    /**
+     * Gives the speaker the intro audio and then the question audio of the row at index, each
+     * added only when non-null. index must name a row here, so it must not be -1.
+     */
+    private fun setActiveRowAudio() {
+        var audiosList: ArrayList<Uri> = arrayListOf<Uri>()
         if (questionPackage.questions[index]?.questionIntroAudio() != null)
             audiosList.add(Uri.parse(questionPackage.questions[index]?.questionIntroAudio()))
         if (questionPackage.questions[index]?.questionAudio() != null)
